The record tests only ever put one record in a table. With a single row, the check on the table's records looks at the first id and the first value, so it cannot tell whether each append gets an id of its own, whether a modification or deletion touches only the record it names, or whether records of one table stay out of another table's listing. The table is also never checked empty, either before the first append or after the last delete. We want coverage that pins these down against a running agent. The existing one-record checks must keep their full strength.

The test class drives data-table jobs through a logged-in AgentConnection. It creates a folder and a table node, sets the table content, then exercises COMMIT, GET_RECORD_CONTENT and GET_TABLE_RECORDS. It decodes every answer with `tags`, which gathers each tag's values in order across all chunks. In `recordJobs` exactly one record exists at a time. It is appended, read by id, listed through GET_TABLE_RECORDS, modified and then deleted.

The listing check reads `records.get(21).size()` and expects 1. It then compares `records.get(1).get(0)` with the id and `records.get(2).get(0)` with the value. With one row that is enough. The same shape of check tells us nothing about a table holding several rows. We never see whether two appends without an id get two distinct ids. We never see whether the listing returns every row, whether ids and packed values line up in the same order, or whether a modification of one row leaves its neighbours alone. Deletion is only checked on the deleted record itself: `get(21)` of its GET_RECORD_CONTENT result is null. Nothing says the listing no longer carries it. These are the jobs this file exists to test, so the gap belongs to this file and not to any sibling.

I want a second test, `severalRecords`, in the same style as `recordJobs`. It uses a fresh folder, a table with `tableContent()`, and the same RunningAgent and login. Before any append it checks that the table lists no records. It appends five records with distinct values. Each id must be non-zero and must not have been given before. The listing must then equal the map of id to value built while appending, and each record read by id must give its own value.

Next it modifies the third record and checks that only that entry changes in both the listing and the reads by id. It then deletes the second and fourth records and checks that the listing keeps exactly the three others and that the deleted ids read as no record. One more append follows. Its id must be none of the five earlier ones and it joins the listing. Finally every remaining record is deleted and the table lists nothing again. A second table in the same folder receives one record early on. Its listing holds only that record, and it still holds it after the first table has been emptied, so records do not leak between the two physical tables.

To keep these checks readable I factor the decoding into helpers. `tableRecords` runs GET_TABLE_RECORDS and returns a map from record id to string value, keeping listing order in a LinkedHashMap. It treats missing tags 21, 1 and 2 as empty lists. It asserts that the three lists have the same length, so a row without an id or a value fails loudly. It asserts that no id is listed twice, because a map would otherwise silently swallow a duplicate.

`recordContent` wraps the GET_RECORD_CONTENT request and its tags. `assertRecord` checks that the answer carries the asked id under tag 1 and the value under tag 2, exactly as `recordJobs` checks today.

Comparing whole maps is better than indexing into the lists. The order of ids in the listing is whatever the agent's select returns, and I do not want the test to depend on it. A map comparison is order-free but still exact: same keys, same values, same count. I also considered comparing sorted lists of ids and values separately. That loses the pairing of an id with its value, and the pairing is exactly what a modification could break.

I also rewrite the one-record part of `recordJobs` on the same helpers without loosening anything. The listing check becomes equality with a singleton map of `recordId` to `value`. That implies one id, one value and, through the length assertion in `tableRecords`, one tag-21 entry. So `assertEquals(1, records.get(21).size())` is still enforced, only more strictly. The read by id becomes `assertRecord`, which checks the same two things as before. The read after the modification gains the id check it lacked, and the listing is checked after the modification too. After the deletion, besides the existing null tag 21 on the read, the listing must now be empty.

Some edge cases need thought. An empty table may answer GET_TABLE_RECORDS with no tags at all. That is probably so, since the deleted record's read answers without tag 21. `tableRecords` therefore uses `getOrDefault` with empty lists instead of `get`, which would throw a NullPointerException on `null.size()`.

The modify and delete commits go through the existing `commit` helper, which reads tag 4 of the answer. `recordJobs` already commits modifications and deletions through it, so that path is proven. The requirement that a new append does not take a deleted id holds for any id scheme that never reuses ids. Here it holds even for one that takes the greatest id plus one, because the fifth record, the highest, is still present when the sixth is appended.

A worked example helps. Under the present lines, a table with two appended records a→"x" and b→"y" would pass an `assertEquals(1, ...)` style check only by failing it, and the first-element checks would see whichever row the agent lists first. Nothing would say whether b is present or whether a's value is still "x" after b was modified.

Under the new lines, suppose five appends give ids i0..i4 with values v0..v4. `tableRecords` must return {i0→v0, i1→v1, i2→v2, i3→v3, i4→v4}. After modifying i2 to v2+" changed" and deleting i1 and i3, it must return {i0→v0, i2→v2 changed, i4→v4}. GET_RECORD_CONTENT of i1 must have no tag 21. A new append of "последняя …" gives an id outside {i0..i4} and the map grows to four entries. After deleting all four, the result is an empty map.

Lambdas in the helpers capture only parameters, which are effectively final. In the test, ids live in a double array and are passed by value to `commit` and the helpers, so nothing captured in a lambda is reassigned.

The class comment describes a single record written and read back, so it gains a clause about several records kept apart from each other and from another table's records. The new imports are `java.util.Collections` for the singleton and empty maps and `java.util.LinkedHashMap` for the ordered result. Both belong to the standard library. The shared static helpers that other test classes call, `addNode`, `tags`, `tableContent` and `stringValue`, keep their signatures and behaviour. The new helpers are private instance methods using the test's own `client` through `request`.

@@ -15,7 +15,9 @@
 import java.sql.ResultSet;
 import java.util.Arrays;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,7 +34,8 @@
 /**
  * The data table jobs as a client runs them against a running agent: a table node in the
  * metabase's database with a string field, its physical table checked (created) by the agent, a
- * record written with a commit and read back by id and by the table's records.
+ * record written with a commit and read back by id and by the table's records; several records of
+ * one table kept apart from each other and from those of another table.
  */
 class DataRequestsTest {
 
@@ -76,9 +79,7 @@
 				double recordId = commit(table, 1, 0, value);
 				assertNotEquals(0, recordId);
 
-				Map<Integer, List<byte[]>> record = tags(request(GET_RECORD_CONTENT, table, out -> out.putDouble(1, recordId)));
-				assertEquals(recordId, LittleEndian.getDouble(record.get(1).get(0), 0));
-				assertEquals(value, stringValue(record.get(2).get(0)));
+				assertRecord(table, recordId, value);
 
 				// the SQL of a record read, traced: the trace gives the connection and its SQL
 				request(TRACE_SQL, 0, out -> out.putBool(1, true));
@@ -87,17 +88,97 @@
 				String traced = new String(trace.get(2).get(0), TaggedWriter.ANSI);
 				assertTrue(traced.toLowerCase().contains("select"), traced);
 
-				Map<Integer, List<byte[]>> records = tags(request(GET_TABLE_RECORDS, table, null));
-				assertEquals(1, records.get(21).size());
-				assertEquals(recordId, LittleEndian.getDouble(records.get(1).get(0), 0));
-				assertEquals(value, stringValue(records.get(2).get(0)));
-
-				// modify the record, then delete it
+				assertEquals(Collections.singletonMap(recordId, value), tableRecords(table));
+
+				// modify the record, then delete it: the table is left with no records
 				String changed = value + " changed";
 				commit(table, 2, recordId, changed);
-				assertEquals(changed, stringValue(tags(request(GET_RECORD_CONTENT, table, out -> out.putDouble(1, recordId))).get(2).get(0)));
+				assertRecord(table, recordId, changed);
+				assertEquals(Collections.singletonMap(recordId, changed), tableRecords(table));
 				commit(table, 3, recordId, null);
-				assertEquals(null, tags(request(GET_RECORD_CONTENT, table, out -> out.putDouble(1, recordId))).get(21));
+				assertEquals(null, recordContent(table, recordId).get(21));
+				assertEquals(Collections.emptyMap(), tableRecords(table));
+
+				request(DELETE_NODE, folder, null);
+			} finally {
+				client.close();
+			}
+		}
+	}
+
+	/**
+	 * Several records in one table: each append gets an id of its own, the table's records list
+	 * every one with its value, a modification or a deletion touches only the record it names, and
+	 * the records of another table of the folder stay apart.
+	 */
+	@Test
+	@Timeout(90)
+	void severalRecords() throws Throwable {
+		String name = "DataRequestsTest several " + System.currentTimeMillis();
+		try (RunningAgent agent = new RunningAgent()) {
+			client = agent.login();
+			try {
+				double folder = addNode(client, NodeType.FOLDER, ROOT, name);
+				double table = addNode(client, NodeType.TABLE, folder, "table");
+				request(SET_NODE_CONTENT, table, out -> out.putRaw(2, tableContent()));
+
+				// a new table has no records
+				assertEquals(Collections.emptyMap(), tableRecords(table));
+
+				// five appends without id, each given an id of its own
+				Map<Double, String> expected = new LinkedHashMap<>();
+				double[] ids = new double[5];
+				for (int i = 0; i < ids.length; i++) {
+					String value = "запись " + i + " " + System.nanoTime();
+					ids[i] = commit(table, 1, 0, value);
+					assertNotEquals(0, ids[i]);
+					assertEquals(null, expected.put(ids[i], value), "an id given twice");
+				}
+				assertEquals(expected, tableRecords(table));
+				for (double id : ids)
+					assertRecord(table, id, expected.get(id));
+
+				// a second table of the folder keeps its records apart
+				double other = addNode(client, NodeType.TABLE, folder, "other");
+				request(SET_NODE_CONTENT, other, out -> out.putRaw(2, tableContent()));
+				String otherValue = "другая " + System.nanoTime();
+				double otherId = commit(other, 1, 0, otherValue);
+				assertEquals(Collections.singletonMap(otherId, otherValue), tableRecords(other));
+				assertEquals(expected, tableRecords(table));
+
+				// a modification changes only the record it names
+				String changed = expected.get(ids[2]) + " changed";
+				commit(table, 2, ids[2], changed);
+				expected.put(ids[2], changed);
+				assertEquals(expected, tableRecords(table));
+				for (double id : ids)
+					assertRecord(table, id, expected.get(id));
+
+				// deletions remove only the records they name
+				commit(table, 3, ids[1], null);
+				commit(table, 3, ids[3], null);
+				expected.remove(ids[1]);
+				expected.remove(ids[3]);
+				assertEquals(null, recordContent(table, ids[1]).get(21));
+				assertEquals(null, recordContent(table, ids[3]).get(21));
+				assertEquals(expected, tableRecords(table));
+				for (double id : expected.keySet())
+					assertRecord(table, id, expected.get(id));
+
+				// an append after the deletions takes none of the ids given before
+				String last = "последняя " + System.nanoTime();
+				double lastId = commit(table, 1, 0, last);
+				for (double id : ids)
+					assertNotEquals(id, lastId);
+				expected.put(lastId, last);
+				assertEquals(expected, tableRecords(table));
+				assertRecord(table, lastId, last);
+
+				// every record deleted: the table is empty, the other table keeps its record
+				for (double id : new ArrayList<>(expected.keySet()))
+					commit(table, 3, id, null);
+				assertEquals(Collections.emptyMap(), tableRecords(table));
+				assertEquals(Collections.singletonMap(otherId, otherValue), tableRecords(other));
 
 				request(DELETE_NODE, folder, null);
 			} finally {
@@ -211,6 +292,18 @@
 		return LittleEndian.getDouble(committed.get(4).get(0), 0);
 	}
 
+	/** The tags of the record of the table read by its id. */
+	private Map<Integer, List<byte[]>> recordContent(double table, double recordId) throws Exception {
+		return tags(request(GET_RECORD_CONTENT, table, out -> out.putDouble(1, recordId)));
+	}
+
+	/** Reads the record of the table by its id: it has that id and the string value. */
+	private void assertRecord(double table, double recordId, String value) throws Exception {
+		Map<Integer, List<byte[]>> record = recordContent(table, recordId);
+		assertEquals(recordId, LittleEndian.getDouble(record.get(1).get(0), 0));
+		assertEquals(value, stringValue(record.get(2).get(0)));
+	}
+
 	/** An internal table (implicit record id) in the metabase with one string field. */
 	static byte[] tableContent() throws IOException {
 		return tableContent(STRING_TYPE, "NAME");
@@ -248,6 +341,23 @@
 		return in.getString();
 	}
 
+	/**
+	 * The records of the table (a table with one string field) in the order listed: each id with
+	 * its value; every record listed has one id and one value, and no id is listed twice.
+	 */
+	private Map<Double, String> tableRecords(double table) throws Exception {
+		Map<Integer, List<byte[]>> records = tags(request(GET_TABLE_RECORDS, table, null));
+		List<byte[]> rows = records.getOrDefault(21, new ArrayList<>());
+		List<byte[]> ids = records.getOrDefault(1, new ArrayList<>());
+		List<byte[]> values = records.getOrDefault(2, new ArrayList<>());
+		assertEquals(rows.size(), ids.size());
+		assertEquals(rows.size(), values.size());
+		Map<Double, String> byId = new LinkedHashMap<>();
+		for (int i = 0; i < ids.size(); i++)
+			assertEquals(null, byId.put(LittleEndian.getDouble(ids.get(i), 0), stringValue(values.get(i))), "a record listed twice");
+		return byId;
+	}
+
 	static double addNode(AgentConnection client, int type, double parent, String name) throws Exception {
 		return LittleEndian.getDouble(tags(RunningAgent.request(client, ADD_NODE, 0, out -> {
 			out.putInt32(2, type);
